Online/offline pushes are applied in whatever order they arrive, and a redelivered push is applied again. A late "offline" that was sent before a newer "online" marks a working device offline, posts a "false" status event and can raise an offline notification, even though every message carries a msgId and a device time. Wanted: for each device, an online/offline push that is older than the last one applied, or that repeats the last applied msgId, changes nothing. No status write, no event and no notification. Pushes that are new, or that cannot be ordered, behave as today.

parseMessage reads msgType into status and collects the device id, channel, source, msgId and msgDeviceTime. It then writes the online state without any memory of earlier messages. An AP offline message goes straight to updateDeviceOnlineStatus with "false". Any other online/offline message goes through updateDeviceStatus. After that the DEVICE_ONLINE_OFFLINE_ACTION event is posted, and an exact "offline" raises a notification when a cloud user name is set. msgId only reaches setId on the message info. The device time only feeds timeStr and setTime. Neither value decides whether the message is applied.

Push delivery makes no ordering promise, and a push can come twice. Take this case. An "online" with msgId 11 and msgDeviceTime 1000 has been applied to a single-channel device. Then a delayed "offline" with msgId 10 and msgDeviceTime 990 arrives. Today the code writes "false" to the provider, posts an event with isOnlineStr "false", and shows the offline notification if a cloud user is logged in. The device is really online, and it stays shown as offline until the next push. A second delivery of msgId 11 is harmless for the stored state, but it posts the event again.

The fix is to remember, per device id, the last online/offline message that was actually applied: its device time in seconds and its msgId. An incoming state message is stale when its time is strictly older than the recorded one, or when its msgId equals the recorded msgId. A stale message returns null right after the check. It touches neither the provider nor the EventBus nor the notification, and that matches the existing early returns for a missing device id or msgId. I keep "strictly older". Two messages in the same second with different msgIds cannot be ordered by time, so the later arrival wins, as it does today.

The msgDeviceTime field is optional. A message without it cannot be placed in time, so it only gets the repeated-msgId check. When such a message is applied, I keep the previously recorded time rather than wiping it. A later timed message is then still compared against the last known time. I store -1 for "no time" in a new local deviceTimeSeconds. The comparison only runs when both the incoming and the recorded times are non-negative. The seconds value is already parsed inside the msgDeviceTime block, so I assign it there and reuse it for the Date. The formatting and timeStr stay exactly as they are.

msgId is already required, because the method returns when it is missing. I parse it into a local long right after that check and pass the local to setId. A non-numeric msgId used to throw at setId, which is before any provider call, and land in the outer catch. Now it throws a few lines earlier, still before any effect, so the outcome is the same. I mention it in the comment above the early returns.

Only online and offline types take part. The status event is also posted for other msgTypes that reach the end, always with "false". I am not changing that here, and those messages neither check nor move the recorded state. This also lets me restructure the apply block cleanly. The AP-offline branch is itself an online status, so wrapping both branches in isOnlineStatus(status) keeps today's routing exactly: AP offline goes direct, and everything else goes through updateDeviceStatus.

Not every state message that passes through updateDeviceStatus changes anything. For a multi-channel device with a channelId other than -1, it writes nothing. If I recorded such a message, a per-channel push could block an older but still-unapplied device-level push, and the state would then track a message that never touched the provider. So I make updateDeviceStatus return true when it wrote the status and false otherwise. The message is recorded only when something was applied, and the AP-offline branch always counts as applied. The method is private and has one caller, so changing void to boolean is safe. Its comment has to say what the return means.

Recording only after a successful apply matters for failures too. If getDevice returns null, updateDeviceStatus throws into parseMessage's catch. The recording line is never reached, so a redelivery of the same msgId can still be applied once the device exists.

Concurrency is the other half. Pushes are dispatched from a service and could arrive on more than one thread. A separate check and then a separate record would let two messages for the same device both pass the check and write in the wrong order. I hold one lock object across the check, the status write and the recording. The provider calls inside are short. updateStatusAsync only starts a thread and does not wait, so nothing under the lock blocks on other work. The map is a plain HashMap that is only touched under that lock, which is simpler than a concurrent map plus a separate atomicity scheme. The event post and the notification stay outside the lock, in their current order.

I considered comparing against the provider's current online flag instead of keeping my own record. That tells me nothing about which message is newer, and the provider holds no device time for me to compare. I also considered dropping duplicates by keeping every msgId ever seen. That grows without bound and adds nothing, because the time check already rejects older messages. Remembering only the last applied pair per device keeps memory bounded by the number of devices.

One trade-off remains. If a device's clock jumps backwards, its later pushes look older and are dropped until the process restarts, since the record lives in the singleton. Clock regressions on devices are rare, and the push service probably keeps its clock in sync. Missing a real state change is the cost on that side. Flipping a live device offline on every delayed push is the cost on the other, and the code pays it today.

Under the new lines, the earlier example plays out like this. After msgId 11 at 1000 is applied, the record holds (1000, 11). The late offline with msgId 10 at 990 compares 990 < 1000 and returns. Nothing is written or posted, and no notification appears. A redelivered msgId 11 matches the recorded msgId and is dropped as well. An "offline" with msgId 12 at 1010 passes and writes "false". It posts the event, may notify, and the record becomes (1010, 12). An "online" without msgDeviceTime and with msgId 13 passes, and the record becomes (1010, 13).

A test should pin down several cases. Older time is dropped, with no provider write and no event. Equal time with a different msgId is applied. A repeated msgId is dropped even without a time. A timeless message keeps the recorded time. A multi-channel per-channel message does not update the record. A thrown updateDeviceStatus leaves the record alone, and AP offline messages are recorded. Messages of other types should still post the event as before. The class header comment also gains a sentence about the drop, since it currently says every message that passes the checks is posted.

@@ -5,7 +5,8 @@
  * an AP) or to updateDeviceStatus, which decides by channel count and may start a background sync.
  * Each message that passes the checks is then posted on the default EventBus as a
  * DEVICE_ONLINE_OFFLINE_ACTION event, and an offline one also raises a notification when a cloud
- * user name is set.
+ * user name is set. An online/offline message that is older than the last one applied for the same
+ * device, or that repeats its msgId, is dropped before any update, event or notification.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -27,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +38,17 @@
 public class DeviceStateMessageCenter implements IDataCenter {
 
     private static volatile DeviceStateMessageCenter instance = null;
+
+    /**
+     * Held across the stale check, the status write and the recording of one online/offline
+     * message, so two pushes for the same device cannot pass the check and then write out of order.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Last applied online/offline message per device id. Only read or written under mStateLock.
+     */
+    private final Map<String, AppliedState> mLastStates = new HashMap<>();
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance is built, and the
@@ -89,6 +103,8 @@
             String deviceId = "";
             String timeStr = "";
             int channelId = -1;
+            // Device time in seconds, or -1 when the message carries no msgDeviceTime.
+            long deviceTimeSeconds = -1L;
             boolean isOnlineStr;
             boolean isApMsg = false;
             if (mJsonObject.has("msgSource")) {
@@ -108,7 +124,7 @@
                 }
             }
             // With no device id or no msgId the method returns before any update, event or
-            // notification.
+            // notification. A non-numeric msgId throws into the outer catch just as early.
             if (TextUtils.isEmpty(deviceId)) {
                 return null;
             }
@@ -116,6 +132,7 @@
             if (!mJsonObject.has("msgId")) {
                 return null;
             }
+            long msgId = Long.parseLong(mJsonObject.getString("msgId"));
 
             UniAlarmMessageInfo mUniAlarmMessageInfo = new UniAlarmMessageInfo();
 
@@ -125,17 +142,17 @@
                 mUniAlarmMessageInfo.setAlarmMessageType(mJsonObject.getString("msgType"));
             }
 
-            if (mJsonObject.has("msgId")) {
-                mUniAlarmMessageInfo.setId(Long.valueOf(mJsonObject.getString("msgId")));
-            }
+            mUniAlarmMessageInfo.setId(msgId);
 
             //时戳
             if (mJsonObject.has("msgDeviceTime")) {
                 SimpleDateFormat formate = TimeUtils.getDateFormatWithUS("yyyy-MM-dd HH:mm:ss");
                 formate.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // msgDeviceTime is in seconds, so 1500 becomes 1,500,000 ms. It is formatted in
-                // UTC, parsed back into the message time, and the text is kept in timeStr.
-                timeStr = formate.format(new Date(Long.valueOf(mJsonObject.getString("msgDeviceTime")) * 1000L));
+                // UTC, parsed back into the message time, and the text is kept in timeStr. The
+                // seconds value is kept in deviceTimeSeconds to order state messages.
+                deviceTimeSeconds = Long.valueOf(mJsonObject.getString("msgDeviceTime"));
+                timeStr = formate.format(new Date(deviceTimeSeconds * 1000L));
                 mUniAlarmMessageInfo.setTime(TimeUtils.stringToDate(timeStr, "yyyy-MM-dd HH:mm:ss").getTime());
             }
 
@@ -152,15 +169,30 @@
                 }
             }
 
-            // An offline AP message is written straight to the provider as "false". Online AP
-            // messages and all non-AP ones go through updateDeviceStatus, but only for online or
-            // offline types.
-            if (isApMsg && "offline".equalsIgnoreCase(status)) {
-                isOnlineStr = "online".equalsIgnoreCase(status);
-                ProviderManager.getDeviceProvider().updateDeviceOnlineStatus(deviceId, String.valueOf(isOnlineStr));
-            } else {
-                if (isOnlineStatus(status)) {
-                    updateDeviceStatus(deviceId, status, channelId,mJsonObject.toString());
+            // Online/offline messages are first checked against the last one applied for the
+            // device. A stale one returns here with no update, event or notification. The check,
+            // the write and the recording run under mStateLock.
+            if (isOnlineStatus(status)) {
+                synchronized (mStateLock) {
+                    if (isStaleStateMessage(deviceId, deviceTimeSeconds, msgId)) {
+                        LogUtil.d("DeviceStateMessageCenter", "parseMessage drop stale msgId:" + msgId + " deviceId:" + deviceId);
+                        return null;
+                    }
+                    // An offline AP message is written straight to the provider as "false". Online
+                    // AP messages and all non-AP ones go through updateDeviceStatus.
+                    boolean applied;
+                    if (isApMsg && "offline".equalsIgnoreCase(status)) {
+                        isOnlineStr = "online".equalsIgnoreCase(status);
+                        ProviderManager.getDeviceProvider().updateDeviceOnlineStatus(deviceId, String.valueOf(isOnlineStr));
+                        applied = true;
+                    } else {
+                        applied = updateDeviceStatus(deviceId, status, channelId,mJsonObject.toString());
+                    }
+                    // Only a message that wrote the status is remembered, so a per-channel message
+                    // that changed nothing cannot block an older device-level one.
+                    if (applied) {
+                        recordStateMessage(deviceId, deviceTimeSeconds, msgId);
+                    }
                 }
             }
             // Posted for any message type that reached this point. Only "online" gives "true", so
@@ -191,20 +223,23 @@
      * Single-channel devices (count 0 or 1) are always updated. A multi-channel device is updated
      * and synced in the background only when the message named no channel (-1), so a per-channel
      * message for it changes nothing. If getDevice returns null, the exception lands in
-     * parseMessage's catch.
-     */
-    private void updateDeviceStatus(final String deviceId, String status, int channelId,String isOnline) {
+     * parseMessage's catch. Returns true only when the device status was written.
+     */
+    private boolean updateDeviceStatus(final String deviceId, String status, int channelId,String isOnline) {
         int channelCount = ProviderManager.getDeviceProvider().getDevice(deviceId).getChannelCount();
         if ("online".equalsIgnoreCase(status) || "offline".equalsIgnoreCase(status)) {
             if (channelCount == 1 || channelCount == 0) {
                 boolean isOnlineStr = "online".equalsIgnoreCase(status);
                 ProviderManager.getDeviceProvider().updateDeviceOnlineStatus(deviceId, String.valueOf(isOnlineStr));
+                return true;
             } else if (channelId == -1) {
                 boolean isOnlineStr = "online".equalsIgnoreCase(status);
                 ProviderManager.getDeviceProvider().updateDeviceOnlineStatus(deviceId, String.valueOf(isOnlineStr));
                 updateStatusAsync(deviceId, String.valueOf(isOnlineStr));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -219,4 +254,48 @@
             }
         }).start();
     }
+
+    /**
+     * A state message is stale when it repeats the last applied msgId for the device, or when its
+     * device time is strictly older than the recorded one. A message without device time (-1) is
+     * only checked for a repeated msgId. Must be called while holding mStateLock.
+     */
+    private boolean isStaleStateMessage(String deviceId, long deviceTimeSeconds, long msgId) {
+        AppliedState last = mLastStates.get(deviceId);
+        if (last == null) {
+            return false;
+        }
+        if (last.msgId == msgId) {
+            return true;
+        }
+        return deviceTimeSeconds >= 0 && last.deviceTimeSeconds >= 0
+                && deviceTimeSeconds < last.deviceTimeSeconds;
+    }
+
+    /**
+     * Remembers the message that was just applied. A message without device time keeps the time
+     * recorded before it, so a later timed message is still compared against the last known time.
+     * Must be called while holding mStateLock.
+     */
+    private void recordStateMessage(String deviceId, long deviceTimeSeconds, long msgId) {
+        AppliedState last = mLastStates.get(deviceId);
+        long time = deviceTimeSeconds;
+        if (time < 0 && last != null) {
+            time = last.deviceTimeSeconds;
+        }
+        mLastStates.put(deviceId, new AppliedState(time, msgId));
+    }
+
+    /**
+     * Device time in seconds (-1 when unknown) and msgId of the last applied state message.
+     */
+    private static final class AppliedState {
+        final long deviceTimeSeconds;
+        final long msgId;
+
+        AppliedState(long deviceTimeSeconds, long msgId) {
+            this.deviceTimeSeconds = deviceTimeSeconds;
+            this.msgId = msgId;
+        }
+    }
 }
